The refresh test compares only one written rule with its database row: getAllSubnetworkConnectionsResponse.json must match its sXmlInfo. getAllManagedElementsResponse.json is checked only by name, so it could be empty or carry another interface's text and the test would still pass. Both response rules should be held to the database content, and a failure should say which interface is wrong.

After the one-argument run of Main, the test lists the json folder and expects four rule files. It then opens a connection via DBUtils.getConnection("WXP") and runs a single query joining t_standard_parameter and t_standard_interface. The query has 'getAllSubnetworkConnections' and a.iIoType = 2 written into it. The comment there says iIoType 2 picks the response row, and the test asserts that getAllSubnetworkConnectionsResponse.json equals that sXmlInfo exactly. The other response file, getAllManagedElementsResponse.json, only appears in the assertArrayEquals of file names. Its content is never looked at. A refresh that wrote the right file names but the wrong text for the first interface would go unnoticed. Examples are text that is empty, truncated, or copied from the neighbouring interface.

I want the same content check for every response rule the refresh writes. The inline query hard-codes the interface name, so the simplest shape is a small private static helper next to files and backups. It takes an interface name, runs the same join with that name and iIoType 2, asserts a row exists, and returns its sXmlInfo. The test body then loops over the two interface names and compares each name + "Response.json" with the helper's result. I pass the interface name as the assertEquals message, so a mismatch says which rule is off. I keep the query built by string concatenation, as the existing line does. The names are fixed literals in the test, and the style stays the same.

I leave the request rules out. The only io type whose meaning is stated in these lines is 2 for the response. The request row's code is probably 1, but guessing it would make the test rest on something the file does not establish. Checking the two response files is a clear strengthening that adds nothing uncertain. Each call to the helper opens and closes its own connection in try-with-resources. That costs one extra connection for a two-interface loop, which is harmless in a test. The existing assertTrue(rs.next()) stays inside the helper, so a missing row still fails loudly instead of comparing against null.

Nothing else moves. The backup assertions keep their order before the database check. The second half still deletes getAllManagedElements.xml and runs with two arguments. The assertion on the Subnetwork response keeps the same expected and actual values as today, now reached through the loop. The comment about iIoType 2 moves into the helper, and the comment in the test describes the loop.

Take an example. If the refresh wrote "{}" into getAllManagedElementsResponse.json, the present test passes, because only the file name is checked for that interface. With the loop, the first iteration compares the database sXmlInfo for getAllManagedElements against "{}". It fails with the message "getAllManagedElements". For a correct refresh both iterations compare equal strings, and the test passes as it does now.

@@ -52,6 +52,17 @@
 		return dir.listFiles(File::isDirectory);
 	}
 
+	private static String responseRule(String interfaceName) throws Exception {
+		// iIoType 2 picks the response row of the interface.
+		try (Connection conn = DBUtils.getConnection("WXP");
+				ResultSet rs = conn.createStatement().executeQuery("SELECT a.sXmlInfo FROM t_standard_parameter a, "
+						+ "t_standard_interface b WHERE a.iInterfaceId = b.iInterfaceId AND b.sInterfaceName = '"
+						+ interfaceName + "' AND a.iIoType = 2")) {
+			assertTrue(rs.next());
+			return rs.getString(1);
+		}
+	}
+
 	@Test
 	public void refreshesJsonRulesThenRequestTemplates() throws Exception {
 		// A stale rule file: after the refresh it must be gone from the folder and found inside
@@ -68,15 +79,11 @@
 		assertEquals(1, backups(json).length);
 		assertTrue(new File(backups(json)[0], "oldRuleRequest.json").isFile());
 		assertEquals(0, backups(request).length);
-		try (Connection conn = DBUtils.getConnection("WXP");
-				ResultSet rs = conn.createStatement().executeQuery("SELECT a.sXmlInfo FROM t_standard_parameter a, "
-						+ "t_standard_interface b WHERE a.iInterfaceId = b.iInterfaceId AND b.sInterfaceName = "
-						+ "'getAllSubnetworkConnections' AND a.iIoType = 2")) {
-			// iIoType 2 picks the response row; the written Response.json must equal its sXmlInfo
-			// text exactly.
-			assertTrue(rs.next());
-			assertEquals(rs.getString(1), FileUtils.readFileToString(
-					new File(json, "getAllSubnetworkConnectionsResponse.json"), StandardCharsets.UTF_8));
+		// Every written Response.json must equal the sXmlInfo text of its interface's response
+		// row exactly; the message names the interface that differs.
+		for (String name : new String[] { "getAllManagedElements", "getAllSubnetworkConnections" }) {
+			assertEquals(name, responseRule(name), FileUtils.readFileToString(new File(json, name + "Response.json"),
+					StandardCharsets.UTF_8));
 		}
 
 		// With one template deleted, the two-argument run must recreate it. The file list then
